Closing a third-party login, or starting a second one, does not really cancel the earlier attempt. Once the server check has finished, its result can still reach the listener after close() has returned, and it may arrive on a screen that is already gone. Starting a new verification while one is still running leaves the first waiting dialog on screen for good. The first attempt's result can also be reported with the newer attempt's auth info. After close(), or once a newer attempt has begun, nothing from an abandoned attempt should reach the listener, and no waiting dialog should be left behind.

Today startLocalLogin creates a HintWaittingDialog and stores it in mpd. It builds a ThirdLoginThread that posts to mloginHandler and stores it in mthread. It then starts the thread and shows the dialog. The handler dismisses mpd unconditionally and calls loginOK or loginError on the listener. close() only acts when mthread is non-null and isAlive(). It interrupts the thread, joins it and clears the reference. Nothing else in the class tracks which attempt a result belongs to.

The first hole is in close(). A finished worker has already posted its result to the main looper, so the message sits in the queue. If close() runs in that window, isAlive() is false and close() does nothing. The handler then dismisses the dialog and calls the listener on an activity that is probably being torn down, since LoginActivity calls close() on its ThirdLoginClass. Even when the thread is still alive, interrupting and joining only makes it end sooner. Whatever it posts on the way out, most likely an error with a resource id in arg1, is still delivered afterwards. The dialog is also never dismissed by close(), so a close during verification leaves it showing.

The second hole is calling startLocalLogin twice. The QQ and Weibo subclasses call it from their provider callbacks, and those can fire again. Say attempt one shows dialog A and runs T1. The provider callback fires again, and the subclass overwrites mauthInfo.openID and accessToken and calls startLocalLogin. Now mpd points at dialog B and mthread at T2. When T1 finishes, the handler dismisses B, not A, and reports loginOK with the second attempt's mauthInfo, even though the server checked the first. Dialog A can no longer be reached and stays on screen. When T2 finishes, B is dismissed a second time and the listener is called again.

I want one rule: at most one attempt is current, and only the current attempt's result counts. The cleanest way to enforce this without touching ThirdLoginThread, which lives elsewhere and whose messages carry nothing to tell attempts apart, is to cancel the earlier attempt completely before starting a new one. Cancelling means stopping the worker, dropping whatever it queued, and dismissing its dialog. So startLocalLogin begins by calling close(), and close() is widened to do all of that. close() already blocks on join(), so a new attempt may wait briefly for the old worker to stop. I accept that for the sake of consistency. The alternative, silently ignoring a second startLocalLogin, is worse: by then the subclass has already overwritten mauthInfo, so the old attempt's result would be reported with the new credentials.

In close(), the join and interrupt stay tied to isAlive(). Clearing mthread, removing queued messages and dismissing the dialog must happen whether or not the thread is still alive, because the pending message case is exactly when it is not. The removal must come after the join. Once the worker has ended, everything it posted is already in the queue, so mloginHandler.removeCallbacksAndMessages(null) catches all of it. The handler is the class's own, and as far as I can tell subclasses only call startLocalLogin and never post to it. Still, that is probably so rather than certain, so it should be checked in the QQ and Weibo classes. I keep the swallowed InterruptedException and its comment as they are, since that behaviour is documented and unchanged.

Dialog handling goes into a small private helper that dismisses mpd if it is set and then clears it. The handler, close() and the start failure path all need exactly that, and clearing the field means a second dismissal can never hit a dialog that belongs to a newer attempt. Because mpd can now be null, the comment claiming it always exists when a result arrives becomes false and has to go.

The handler also gets a guard. If mthread is null, no attempt is current, so the message is dropped. Otherwise it clears mthread, dismisses the dialog and reports as before. This covers the one case close() cannot fully close off: a join interrupted by the swallowed exception, after which a still-running worker posts later. A late post after close() without a restart is then ignored. The guard cannot wrongly drop a real result, because mthread is assigned before start() and only cleared by close(), by the start failure path or by the handler itself. Clearing it in the handler also means a later close() will not join a worker that is merely returning from run().

In the IllegalThreadStateException branch the thread never ran, so mthread is cleared and the unshown dialog is released before the existing toast. That keeps the state consistent for the next attempt. The listener still receives nothing in that branch, as today.

For tests, I would pin down these cases. A result queued before close() must not reach the listener, and close() during verification must dismiss the dialog. Two back-to-back startLocalLogin calls must leave exactly one dialog, dismissed once, with exactly one listener call that reflects the second attempt's auth info. Finally, a normal single attempt must still produce exactly one loginOK or loginError with the same arguments as now.

@@ -40,8 +40,13 @@
 	protected Handler mloginHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// mpd is always assigned before the thread starts, so it exists when a result arrives.
-			mpd.dismiss();
+			// Results only count while an attempt is current; close() clears mthread and drops what
+			// a stopped attempt had queued.
+			if(mthread == null){
+				return;
+			}
+			mthread = null;
+			dismissWaitingDialog();
 			if(msg.what == 1){				
 				mlistener.loginOK(mauthInfo, (LoginThread.LoginResult)msg.obj);
 			}else{
@@ -62,6 +67,13 @@
 		mwebsite =GlobalConfigure.getInstance().getConfigureService().getWebsiteURL();
 	}
 	
+	private void dismissWaitingDialog(){
+		if(mpd != null){
+			mpd.dismiss();
+			mpd = null;
+		}
+	}
+	
 	public void doThirdLogin(){
 		
 	}
@@ -71,6 +83,9 @@
 	}
 	
 	protected void startLocalLogin(){
+		// A new attempt replaces an earlier one, so the earlier result cannot reach the listener
+		// with this attempt's auth info, and its dialog does not stay on screen.
+		close();
 		try {
 			mpd = new HintWaittingDialog(mcontext);
 			mpd.setMessage(mcontext.getResources().getString(R.string.verify_third_login_doing));
@@ -80,20 +95,28 @@
 			mthread.start();
 			mpd.show();
 		} catch (IllegalThreadStateException e) {
+			mthread = null;
+			dismissWaitingDialog();
 			Toast.makeText(mcontext, R.string.login_exception, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	public void close(){
-		if(mthread != null && mthread.isAlive()){
-			mthread.interrupt();
-			try {
-				// Blocks the caller until the worker exits; an interrupt during the wait is
-				// swallowed and the reference is still cleared.
-				mthread.join();
-			} catch (InterruptedException e) {
+		if(mthread != null){
+			if(mthread.isAlive()){
+				mthread.interrupt();
+				try {
+					// Blocks the caller until the worker exits; an interrupt during the wait is
+					// swallowed and the reference is still cleared.
+					mthread.join();
+				} catch (InterruptedException e) {
+				}
 			}
 			mthread = null;
 		}
+		// Once the worker has ended, anything it posted is already queued: drop it along with the
+		// waiting dialog so nothing reaches the listener after close.
+		mloginHandler.removeCallbacksAndMessages(null);
+		dismissWaitingDialog();
 	}
 }
